In the hot city grid, a name longer than five characters is cut to its first two. Two long names that begin alike therefore look identical, and nothing on the cell reveals the full name. A cell for a city without a name can also keep another city's text.

Cities with different names should never carry the same label, and labels that are already unambiguous should stay as short as now. Long-pressing a shortened name should show it in full instead of picking the city, screen readers should announce the full name, and nameless cells should be blank.

The adapter decides what a cell says by looking at one name in isolation. If `item.city` has more than five characters, `convert` writes `substring(0, 2)` into `bus_textView`; otherwise it writes the name as it is. That keeps the cells compact, but the rule never asks whether the two remaining characters still identify the city among the others in the grid.

Take a list holding "San Francisco" and "San Diego". Both are longer than five characters, so under the present lines both cells read "Sa". The tap handler works from the position, so each cell still picks its own city, but the user has to guess which is which. A wrong guess is costly here, because a tap stores the city, posts `CityChangeEvent(4)` and finishes the activity straight away.

The obvious small remedy is a larger fixed cut, say four characters. That only moves the problem: these two names still agree on their first four characters, space included, and names that are fine at two characters would grow for no benefit. Showing every name whole avoids ambiguity but gives up the compactness the current rule is clearly after. I prefer to let the list decide: start at two characters and lengthen the label only while another city in the grid begins the same way, stopping at five, which is already the length the grid accepts for a whole name.

With that rule "San Francisco" tries "Sa" and "San", finds that "San Diego" starts with both, and settles on "San F", while the other cell becomes "San D". A name such as "西双版纳傣族自治州", nine characters long, still shows "西双" as long as no other city in the list starts with those two. So the labels that work today stay as they are, and only the ambiguous ones grow.

There is a case where even five characters are not enough: "San Francisco" next to "San Fernando" agree on "San F". Then I show both names whole. The cell may be crowded, depending on the layout, which I should check on a device, but a crowded label beats two identical ones. The comparison is against the other cities' full names, not their labels. That is slightly stricter than necessary, yet it makes the guarantee easy to reason about: a shortened label is never the beginning of any other city's name, so it cannot equal that city's label either. Two entries with exactly the same name are skipped in the comparison, since they are the same city as far as the stored value goes and no amount of lengthening would separate them.

Spaces need a little care. A cut after four characters of "San Jose" would be "San " with a trailing space, which looks just like a city simply called "San". I trim the end of each candidate before comparing it, so that candidate counts as shared and the label moves on to "San J". For a name whose second character is a space, the only difference from today is that the invisible trailing space is gone, as long as no other city in the list starts with its first character.

I compute the label at bind time from the adapter's own `data` instead of preparing a map of labels when the list is set. A map would have to be refreshed wherever data enters the adapter, and anyone calling `setNewInstance` directly would get stale or missing labels. The scan costs at most four passes over the list per long name, and a list of hot cities is probably short enough for that not to matter. It also means the beans themselves are untouched: `CitySelectActivityTest` reads the `city` values out of `HotCityAdapter.data`, and those must remain the full names in the same order.

A distinct label is still an abbreviation, so the full name should be reachable from the cell. A long press is a natural place for that, and a toast needs no new layout. I only consume the long press when the name really is shortened; for names shown whole the listener returns false, so the press is treated as it is without a long-press listener. For shortened names this is a deliberate change, as holding the cell then shows the name and does not go on to select the city. For screen readers I set the full name as the content description, because hearing "San F" read aloud helps nobody.

The present `convert` has a related hole. When the name is empty it skips `setText` altogether, and since the views are recycled, the cell can go on displaying whatever city was bound to it before. That is the same fault in another form, a label that does not belong to its city, so I always write the text and use an empty string when there is no name. I keep `StringUtils.isEmpty` as the test so that the notion of an empty name does not shift. Tapping such a cell still hits the `!!` on `cityBean.city`; that is a separate question and I leave it alone.

Selection stays out of this entirely. The `isSelected` line compares the bean's full `city` with `CityStore.currenCity`, not the visible text, so a longer label has no influence on which cell is highlighted. The two lengths, five and two, are currently bare numbers in `convert`; since the rule now uses them as the ends of a range, I give them names.

A test should bind a small list and read the cell texts: "San Francisco" and "San Diego" giving "San F" and "San D", a lone long name keeping its two characters, a five-character name shown whole, and the "San Fernando" pair shown in full. Beyond that, it should check that long-pressing a shortened cell leaves `CityStore.currenCity` unchanged, and that rebinding a used holder to a nameless bean clears its text.

@@ -2,7 +2,8 @@
  * Shows hot cities in a three-column grid and lets the user pick one. Picking a city stores its
  * name in CityStore.currenCity, posts CityChangeEvent(4) and finishes the hosting activity. The
  * list is read once in initView from CityRepository.getHotCites, and initData does nothing. The
- * nested adapter shortens long names and marks the cell matching the current city as selected.
+ * nested adapter shortens long names, keeping the labels of different cities distinct, and marks
+ * the cell matching the current city as selected. Long-pressing a shortened name shows it in full.
  */
 package com.welnoren.search
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvotia.provider.CityBean
@@ -72,6 +74,18 @@
             requireActivity().finish()
 
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+
+            val name = adapter.data[position].city
+            // Only a shortened name has more to show; any other long press is left unconsumed.
+            if (name != null && adapter.isShortened(name)) {
+                Toast.makeText(view.context, name, Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+
+        }
         val hotCites = CityRepository.getHotCites()
         // A null or empty result leaves the grid with no data.
         if (hotCites?.isNotEmpty() == true) {
@@ -91,22 +105,63 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Labels are worked out from the whole list on every bind, so the beans in data always keep
+     * their full names.
+     */
     class HotCityAdapter(layoutId : Int) :  BaseQuickAdapter<CityBean, BaseViewHolder>(layoutId) {
 
+        private companion object {
+            /**
+             * Names up to this length are shown whole; shortened ones never get longer than this.
+             */
+            const val MAX_LABEL_LENGTH = 5
+
+            /**
+             * Length at which shortening starts.
+             */
+            const val MIN_LABEL_LENGTH = 2
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityBean) {
-            if (!StringUtils.isEmpty(item.city)) {
-                // Names longer than 5 characters show only their first 2; for example, a
-                // 6-character name shows its first 2 characters, while a 5-character name is shown
-                // whole.
-                if (item.city!!.length > 5) {
-                    holder.setText(R.id.bus_textView, item.city!!.substring(0, 2))
-                } else {
-                    holder.setText(R.id.bus_textView, item.city)
-                }
-            }
+            val name = item.city
+            // Always set, because a recycled cell still holds the text of the city it showed before.
+            val label = if (StringUtils.isEmpty(name)) "" else labelOf(name!!)
+            holder.setText(R.id.bus_textView, label)
+            // Screen readers announce the full name even when the label is shortened.
+            holder.getView<TextView>(R.id.bus_textView).contentDescription = name
             // Recomputed on every bind, so only the cell whose name equals CityStore.currenCity is
             // shown as selected.
             holder.getView<TextView>(R.id.bus_textView).isSelected = item.city.equals(CityStore.currenCity)
         }
+
+        /**
+         * Whether the cell of the city called [name] shows less than the full name.
+         */
+        fun isShortened(name: String): Boolean {
+            return labelOf(name) != name
+        }
+
+        /**
+         * A long name is cut to the shortest beginning that no other city in the grid shares. If
+         * even the longest allowed beginning is shared, the name is shown whole.
+         */
+        private fun labelOf(name: String): String {
+            if (name.length <= MAX_LABEL_LENGTH) {
+                return name
+            }
+            for (length in MIN_LABEL_LENGTH..MAX_LABEL_LENGTH) {
+                // Trimmed, since a label ending in a space would look like a shorter name.
+                val label = name.take(length).trimEnd()
+                if (!isShared(label, name)) {
+                    return label
+                }
+            }
+            return name
+        }
+
+        private fun isShared(label: String, name: String): Boolean {
+            return data.any { it.city != name && it.city?.startsWith(label) == true }
+        }
     }
 }
